Label rows on the dashboard always lay out their elements in three columns. On a wide screen or after rotation that wastes space, and the screen that owns the adapter has no way to ask for another number. Let the owner choose the label column count when it creates the adapter, and change it later while the list is showing. A later change should reach the label rows already on screen without rebuilding their contents or touching other rows. Reject counts below one. Existing callers that say nothing must keep three columns.

When an `ItemHolder` is bound, the adapter gives `binding.widgetList` a new `GridLayoutManager(context, 3)`. The 3 is a literal inside the bind branch, and none of the constructor parameters influences it. A screen with room for five labels across still gets three, and the only way to alter that is to alter the adapter itself.

The owner of the adapter is the right party to choose the number, because it knows the window size and the orientation. `DashboardFragment` constructs the adapter with three positional arguments, so a fourth constructor parameter with a default of 3 keeps that call compiling with the same result. The default becomes a public constant, `DEFAULT_LABEL_COLUMN_COUNT`, so that an owner can return to the standard layout without repeating the number.

A constructor parameter alone is not enough. If the available width changes while the adapter is alive, the owner would have to build a second adapter and submit the list again just to change the grid. I therefore also expose the count as a mutable property, `labelColumnCount`, whose initial value comes from the constructor. The property and the constructor parameter share a name, so both ways of setting the count read the same at the call site.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it would rebind every row on the dashboard, including those that have no label grid. Instead the setter walks the current positions and notifies only those whose `getItemViewType` is `R.layout.row_widget_label`. Reusing the view type keeps the mapping from the type string to the layout in one place, so the setter does not need its own copy of the string. Assigning the value already in force returns early and notifies nothing.

Even for a label row, a plain change notification would go through the full bind, which creates a fresh nested adapter. Nothing about the elements has changed, so that work is wasted and the inner list would be built again. I send a private payload object with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that object and the holder's list already has a `GridLayoutManager`, the override only sets `spanCount`, and the layout manager then requests a new layout by itself. The nested adapter stays in place.

Every other case falls through to `super`, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a first bind or a recycled row gets, and a mixture of my payload with one from somewhere else, such as a payload that the diff callback might supply. The full bind reads `labelColumnCount` when it creates the `GridLayoutManager`, so a row that was off screen when the count changed picks up the new value when it is next bound. The comment about a fresh nested adapter on every bind has to say "full bind" now, since the payload path deliberately keeps the old one.

Take a label widget with seven elements. Under the present lines its grid has rows of three, three and one, whatever the screen. If the owner passes 4, the same widget is laid out as a row of four and a row of three. If the owner starts with the default and later assigns 4, the visible label row goes from three lines to two while its nested adapter stays the same object. An owner that passes nothing still gets three, three and one.

A count of zero or less makes no sense for a grid. `GridLayoutManager` does refuse it, but only at bind time, far from the code that chose the number. Both the constructor and the setter go through `checkedColumnCount`, so passing 0 fails immediately with "Label column count must be positive, was 0". In the setter the check runs before the field is written, so a rejected value leaves the previous count in force. If the adapter has no items yet, the setter only stores the value, because there is no position to notify. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

I considered a wrapping layout instead, since the `flexDirection` and `justifyContent` settings sit just above the grid assignment. That would let the label widths decide how many fit, so the columns would no longer line up and the current appearance would change for everyone. A configurable grid solves the width problem and leaves the default look alone.

A test should pin down that the three-argument constructor yields a count of 3, that a label row bound after passing 4 has a span count of 4, and that assigning a new count notifies only label positions. It should also check that a bind carrying just the column payload keeps the inner list's adapter instance, while a bind with a foreign payload goes through the full path. Finally, it should assert that 0 is rejected both at construction and by the setter, with the earlier count preserved in the second case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that id into a holder with its binding. onBindViewHolder then fills the
  * holder, usually by building a nested adapter for the widget's elements. Clicks on rows and
  * elements go to the WidgetActionListener, and the DashBoardViewModel is handed to the holders
- * that accept it.
+ * that accept it. The number of columns in label rows is labelColumnCount, which the owner may
+ * change while the list is showing.
  */
 package app.home.model
 
@@ -30,8 +31,25 @@
 class WidgetAdapter(
     val dashBoardViewModel: DashBoardViewModel,
     val context: Context,
-    val dashboardAdapterItemSelector: WidgetActionListener
+    val dashboardAdapterItemSelector: WidgetActionListener,
+    labelColumnCount: Int = DEFAULT_LABEL_COLUMN_COUNT
 ) : ListAdapter<Widget, RecyclerView.ViewHolder>(WidgetDiffCallback()) {
+
+    /**
+     * Number of columns in which label rows lay out their elements. Must be positive. Assigning a
+     * new value updates the label rows that are already bound and leaves all other rows alone.
+     */
+    var labelColumnCount: Int = checkedColumnCount(labelColumnCount)
+        set(value) {
+            checkedColumnCount(value)
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == R.layout.row_widget_label) {
+                    notifyItemChanged(position, LABEL_COLUMNS_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Type strings must match exactly, including case. Any other type, such as "Labels",
@@ -118,11 +136,28 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the column count changed, the elements are still right, so the nested adapter
+        // is kept and just the grid is updated. Anything else needs the full bind.
+        val columnsOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_COLUMNS_PAYLOAD }
+        val labelGrid = (holder as? DashboardViewHolder.ItemHolder)
+            ?.binding?.widgetList?.layoutManager as? GridLayoutManager
+        if (columnsOnly && labelGrid != null) {
+            labelGrid.spanCount = labelColumnCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only DashboardViewHolder subtypes.
         val dashboardViewHolder = holder as DashboardViewHolder
         val widget = getItem(position) ?: return
-        // Each branch creates a fresh nested adapter on every bind, so a recycled holder shows
+        // Each branch creates a fresh nested adapter on every full bind, so a recycled holder shows
         // only the current widget's elements.
         when (dashboardViewHolder) {
             is DashboardViewHolder.ItemHolder -> {
@@ -135,8 +170,8 @@
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.FLEX_START
                 }
-                // The inner list lays out the elements in a grid of three columns.
-                binding.widgetList.layoutManager = GridLayoutManager(context, 3)
+                // The inner list lays out the elements in a grid of labelColumnCount columns.
+                binding.widgetList.layoutManager = GridLayoutManager(context, labelColumnCount)
                 binding.setWidget(widget)
                 // The element adapter is passed to the binding through its viewModel variable.
                 binding.setViewModel(elementAdapter)
@@ -188,4 +223,17 @@
             }
         }
     }
+
+    companion object {
+        /** Columns in a label row when the owner does not choose a count. */
+        const val DEFAULT_LABEL_COLUMN_COUNT = 3
+
+        // Marks a change notification that concerns only the column count of a label row.
+        private val LABEL_COLUMNS_PAYLOAD = Any()
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "Label column count must be positive, was $count" }
+            return count
+        }
+    }
 }
